On a film's page, the resume button says only that the film can be resumed, not where playback would pick up. Show the saved position on that button as a clock time, so a viewer can choose between resuming and starting over without opening the player to find out.

When resumeMs is above zero, the page offers two buttons, one calling play(false) and one calling play(true). The first is labelled with the details_resume text alone. The position is already at hand, since the condition reads it, but it only decides which buttons appear. A film stopped at 2,530,000 ms and one stopped at 3,765,000 ms therefore get the same label, although the choice between resuming and starting over depends on exactly that difference.

I want the position appended to the existing label after a middle dot, so the translated word stays as it is and no new text resource is needed. The runtime function is the obvious candidate for formatting, but it takes whole minutes and is meant for a film's length; a position in the first minute would come out as zero minutes, and seconds would always be lost. A clock time is what people usually know from a player, and it needs no translation. I format it with Locale.ROOT so that the digits and colons do not vary with the system locale. The helper can stay private, because only this button needs it.

With the new label, 2,530,000 ms is 2,530 whole seconds and reads 42:10 after the dot, while 3,765,000 ms reads 1:02:45. The hour part appears only from 3,600 seconds, and minutes are padded to two digits only when an hour precedes them. Fractions of a second are dropped, so 500 ms still offers resume and shows 0:00, which is honest enough for such an early stop.

Reading the position once into a local value lets the condition and the label use the same number, and null still counts as zero and leads to the plain play button. The click actions and the initial focus on resume do not change. A test should pin down the label just below and exactly at one hour, 59:59 and 1:00:00, and check that a null or zero position shows no time at all. Any existing UI test that looks up the resume button by its exact text would have to be adjusted; whether there is one still has to be checked.

@@ -124,11 +124,16 @@
                         cast = m.cast,
                     ) {
                         // A position worth resuming offers both resume and start over.
-                        if ((resumeMs ?: 0L) > 0L) {
+                        val positionMs = resumeMs ?: 0L
+                        if (positionMs > 0L) {
                             // Resume passes fromStart false and takes first focus; start over is
                             // the plain ghost button beside it. A null resumeMs counts as 0, which
                             // shows only Play.
-                            BrandButton(stringResource(Res.string.details_resume), { play(false) }, Modifier.focusFirst())
+                            BrandButton(
+                                "${stringResource(Res.string.details_resume)} · ${resumeClock(positionMs)}",
+                                { play(false) },
+                                Modifier.focusFirst(),
+                            )
                             BrandButton(stringResource(Res.string.details_from_start), { play(true) }, variant = ButtonVariant.Ghost)
                         } else {
                             BrandButton(stringResource(Res.string.details_play), { play(true) }, Modifier.focusFirst())
@@ -164,6 +169,17 @@
     if (minutes >= 60) stringResource(Res.string.details_hours_minutes, (minutes / 60).toInt(), (minutes % 60).toInt())
     else stringResource(Res.string.details_minutes, minutes.toInt())
 
+/** A saved position as "1:02:45", or "42:10" under an hour; fractions of a second are dropped. */
+private fun resumeClock(positionMs: Long): String {
+    val total = positionMs / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+    // Locale.ROOT keeps plain digits whatever the system locale.
+    return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    else String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+}
+
 /** The favourite toggle of a details page and, when there is one, its YouTube trailer. */
 @Composable
 internal fun FavoriteAndTrailer(favorite: Boolean, onToggleFavorite: () -> Unit, trailerYoutubeKey: String?) {
